The tests for dividedItems stop too early. With fixed spacing in a column they place the first two items and the first divider, but never the last item or the second divider, so wrong spacing at the end of the list would go unnoticed. Fixed spacing along a row, lists that begin empty or change length, and the index and item handed to the per-item values also deserve checks of their own. Please extend the dividedItems coverage to these cases and keep every existing check, so that a spacing or last-divider regression fails a test.

The vertical test builds a LazyColumn of a, b and c with fixed values: 8 dp item spacing, 4 dp divider spacing and 2 dp padding. It counts two dividers, then checks a at 10, the first divider at 32 and b at 49. There it ends. Item c is composed but never located, and the second divider is only counted.

That matters because the last item is the special one. It is the entry that goes without a divider, so it is where dividedItems most likely takes a different branch. If that branch also lost the leading item spacing, c would move from 88 to 80, and every present assertion would still hold: two dividers, a at 10, a divider at 32, b at 49. A check on c is the cheapest way to close that hole.

The expected numbers follow from the sums the test already explains. Item b starts at 49 and ends at 59. Another 8 and 4 put its divider at 71, and that divider ends at 72. Divider spacing 4 and bottom padding 2 close the entry at 78, and c's own top padding 2 and spacing 8 place it at 88. I pin 71 and 88, with a comment that traces them in the same manner as the existing ones.

The horizontal test has the same shape of gap. It checks x, the first divider at 12 and y at 20, and again stops before the final divider. Its comments give y a spacing of 5 and the divider a spacing of 2. Item y ends at 30, so the divider after it belongs at 37, with the top padding of 3 as its y coordinate. That one extra assertion shows that the divider requested after the last item is placed correctly, not merely composed.

Next comes orientation. The fixed-value call is written with isVertical = true, and the horizontal test's comments speak of different spacing for x and y, so fixed values in a row are probably not exercised. I want a LazyRow with exactly the column's items and numbers. The main axis then has to give 10, 49 and 88 for the items and 32 and 71 for the dividers, while the cross axis gives the 2 of top padding. If the row branch swapped an axis or dropped a spacer, the two cases would stop mirroring each other.

To make that mirroring literal instead of a matter of copied arguments, I move the fixed-value call into a small LazyListScope extension, evenItems, which takes the items and the orientation. Repeating the eight-line call in each test is the alternative, but then somebody could change a spacing in one place and the comparison would quietly lose its meaning. The extension needs LazyListScope imported. The divider is 10 by 1 dp in a column and 1 by 10 dp in a row, so its thickness is always along the main axis.

The vertical test keeps its content under this arrangement: the same three strings, the same divider tag and size, the same spacings and padding. Only the place where they are written changes. Since the numbers no longer stand in the test body, the comments that name 8, 4 and 2 become more useful, and I leave them as they are.

I also want a list whose length changes while it is on screen. The rule that the last item has no divider depends on the list's size, so an entry can gain or lose its divider without its own item changing. A static list cannot show that. If the implementation held on to an old size, item a would stay without a divider after b arrives, and the existing counts would never notice.

The sequence I choose is empty, then a, then a and b, then a again. An empty list must give no divider, which guards the case where there is no last index. A single a sits at (2, 10) with no divider, being both first and last. Once b joins, exactly one divider appears at 32 and b lands at 49, as in the longer list. When b leaves, the divider goes too.

For the final step I return to a alone instead of keeping b alone. Lazy lists may retain removed entries for reuse, and I do not want the test to lean on how such retained nodes appear in the semantics tree. Removing b only asks whether a's own divider disappears, which is the behaviour of interest. Each read through the rule waits for the composition to settle, so no explicit wait is needed between the steps.

The last gap is in the per-item form. Values that vary only in the item spacing cannot tell whether the divider spacing, padding or divider receive the right arguments. I use p, qq and rrr in a column, with item spacing of five times the index, divider spacing equal to the text length and start padding of three times the index. Tags for items and dividers include both the index and the item, so a mismatched pair simply produces no node to find.

Worked through, p sits at (0, 0) and ends at 10. Its spacing is 0 and its divider spacing 1, so the divider is at 11 and the entry closes at 13. Spacing 5 puts qq at 18 with x at 3. It ends at 28, and 5 plus 2 put its divider at 35, closing that entry at 38. Then rrr lands at (6, 48). Were the item spacing always computed with index 0, qq would be at 13 instead of 18, so the error shows at once. I pass showLastDivider = false here and assert that rrr has no divider.

These sums assume that each entry uses its own index for the space on both sides of its item and of its divider. The fixed values show that both sides are spaced, and the horizontal comments agree for the divider, but the trailing item spacing of a per-item entry is an inference. I think it is probably how dividedItems works, since anything else would make the spacing around one item uneven, yet it is worth confirming against the implementation when these checks first run.

For reading several dividers I introduce allAt, which returns the positions of all nodes with a tag. The present code reaches through onAllNodesWithTag, an index and fetchSemanticsNode each time, and repeating that for second dividers would bury the numbers. It relies on the same node order as the existing index 0 lookups, so it brings no new assumption there. The header comment also gets wider wording, because it summarises what the dividedItems checks cover. Production code is not involved, and no existing expectation becomes weaker.

@@ -1,5 +1,6 @@
 /*
- * Checks the layout helpers. It covers the dividedItems spacing in both orientations, the
+ * Checks the layout helpers. It covers the dividedItems spacing in both orientations, with fixed
+ * and per-item values and for a list that starts empty and changes in length, the
  * null-tolerant Placeable size accessors and layoutId, the minimum-size modifier, alignment and
  * path animations driven by a manual clock, and the window size class. Positions and sizes are
  * read from semantics nodes by test tag.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.getValue
@@ -56,18 +58,32 @@
      */
     private fun count(tag: String) = rule.onAllNodesWithTag(tag).fetchSemanticsNodes().size
 
+    /**
+     * Positions of every node with the tag, used to locate each divider of a list.
+     */
+    private fun allAt(tag: String) = rule.onAllNodesWithTag(tag).fetchSemanticsNodes().map { it.positionInRoot }
+
+    /**
+     * Adds 10 dp items tagged with their own text, with the same spacing and padding for each, and
+     * dividers that are 1 dp thick along the main axis.
+     */
+    private fun LazyListScope.evenItems(items: List<String>, isVertical: Boolean) {
+        val (width, height) = if (isVertical) 10.dp to 1.dp else 1.dp to 10.dp
+        dividedItems(
+            items = items,
+            isVertical = isVertical,
+            divider = { Box(Modifier.testTag("divider").size(width, height)) },
+            itemSpacing = 8.dp,
+            dividerSpacing = 4.dp,
+            contentPadding = PaddingValues(2.dp),
+        ) { _, item -> Box(Modifier.testTag(item).size(10.dp)) }
+    }
+
     @Test
     fun verticalDividedItemsSpaceEachItemAndItsDividerButTheLast() {
         rule.setContent {
             LazyColumn {
-                dividedItems(
-                    items = listOf("a", "b", "c"),
-                    isVertical = true,
-                    divider = { Box(Modifier.testTag("divider").size(10.dp, 1.dp)) },
-                    itemSpacing = 8.dp,
-                    dividerSpacing = 4.dp,
-                    contentPadding = PaddingValues(2.dp),
-                ) { _, item -> Box(Modifier.testTag(item).size(10.dp)) }
+                evenItems(listOf("a", "b", "c"), isVertical = true)
             }
         }
         // Three items give only two dividers, because no divider follows the last item by default.
@@ -77,10 +93,42 @@
         assertEquals(Offset(2f, 10f), at("a"))
         // Item a ends at 20. Another 8 of item spacing and 4 of divider spacing put the divider at
         // 32.
-        assertEquals(32f, rule.onAllNodesWithTag("divider")[0].fetchSemanticsNode().positionInRoot.y)
+        assertEquals(32f, allAt("divider")[0].y)
         // The divider ends at 33. Divider spacing 4 and bottom padding 2 close the first entry at
         // 39. Item b's top padding 2 and spacing 8 then place it at 49.
         assertEquals(Offset(2f, 49f), at("b"))
+        // Item b ends at 59, so its divider is at 71 and its entry closes at 78. The last item keeps
+        // its leading padding 2 and spacing 8, which place c at 88.
+        assertEquals(71f, allAt("divider")[1].y)
+        assertEquals(Offset(2f, 88f), at("c"))
+    }
+
+    @Test
+    fun horizontalDividedItemsMirrorTheVerticalSpacing() {
+        rule.setContent { LazyRow { evenItems(listOf("a", "b", "c"), isVertical = false) } }
+        // The sums of the vertical case now run along x, and the top padding of 2 sets y.
+        assertEquals(listOf(32f, 71f), allAt("divider").map { it.x })
+        assertEquals(Offset(10f, 2f), at("a"))
+        assertEquals(Offset(49f, 2f), at("b"))
+        assertEquals(Offset(88f, 2f), at("c"))
+    }
+
+    @Test
+    fun dividersFollowTheListAsItGrowsAndShrinks() {
+        var entries by mutableStateOf(emptyList<String>())
+        rule.setContent { LazyColumn { evenItems(entries, isVertical = true) } }
+        assertEquals(0, count("divider"))
+        // A single item is also the last one, so it has no divider.
+        entries = listOf("a")
+        assertEquals(Offset(2f, 10f), at("a"))
+        assertEquals(0, count("divider"))
+        // Item a is no longer the last one and gains a divider, although a itself is unchanged.
+        entries = listOf("a", "b")
+        assertEquals(listOf(32f), allAt("divider").map { it.y })
+        assertEquals(Offset(2f, 49f), at("b"))
+        // Without b, item a is the last one again and loses its divider.
+        entries = listOf("a")
+        assertEquals(0, count("divider"))
     }
 
     @Test
@@ -105,10 +153,40 @@
         assertEquals(Offset(0f, 3f), at("x"))
         // Item x spans 0 to 10 with zero spacing, and divider spacing 2 puts the divider at 12.
         // The y of 3 is the top padding.
-        assertEquals(Offset(12f, 3f), rule.onAllNodesWithTag("divider")[0].fetchSemanticsNode().positionInRoot)
+        assertEquals(Offset(12f, 3f), allAt("divider")[0])
         // The divider ends at 13. Another 2 of divider spacing reaches 15, and y's item spacing of
         // 5 places it at 20.
         assertEquals(Offset(20f, 3f), at("y"))
+        // Item y ends at 30. Its spacing of 5 and the divider spacing of 2 put the last divider at 37.
+        assertEquals(Offset(37f, 3f), allAt("divider")[1])
+    }
+
+    @Test
+    fun verticalDividedItemsPassTheIndexAndTheItemToEachPerItemValue() {
+        rule.setContent {
+            LazyColumn {
+                // Each value differs between items, so a wrong index or item shifts a position.
+                dividedItems(
+                    items = listOf("p", "qq", "rrr"),
+                    isVertical = true,
+                    divider = { index, item -> Box(Modifier.testTag("divider $index $item").size(10.dp, 1.dp)) },
+                    itemSpacing = { index, _ -> (index * 5).dp },
+                    dividerSpacing = { _, item -> item.length.dp },
+                    contentPadding = { index, _ -> PaddingValues(start = (index * 3).dp) },
+                    showLastDivider = false,
+                ) { index, item -> Box(Modifier.testTag("$index $item").size(10.dp)) }
+            }
+        }
+        // Item p spans 0 to 10, and its divider spacing of 1 puts the divider at 11.
+        assertEquals(Offset(0f, 0f), at("0 p"))
+        assertEquals(11f, at("divider 0 p").y)
+        // The first entry closes at 13. Spacing 5 places qq at 18, and after it ends at 28 another 5
+        // and a divider spacing of 2 put its divider at 35.
+        assertEquals(Offset(3f, 18f), at("1 qq"))
+        assertEquals(35f, at("divider 1 qq").y)
+        // The second entry closes at 38, and spacing 10 places rrr at 48 with no divider after it.
+        assertEquals(Offset(6f, 48f), at("2 rrr"))
+        assertEquals(0, count("divider 2 rrr"))
     }
 
     @Test
